The check that decides whether the beam may grow another step is written out in full in each of the five frame loops. Each copy fires the same ray trace three times, only to take X, Y and Z from three identical results. The stopping rule is hard to read, any adjustment has to be repeated in five places, and every step does triple the tracing it needs. State the rule once and trace once per check. The beam must still reach exactly as far in every frame, with the 75-step cap unchanged.

The loops that extend the beam all carry the same condition. Each one counts up to 75 and, before every pass, asks whether the block at the end of a ray is solid. The ray starts at the entity's eye, runs along its look direction for `distance` blocks, uses the `COLLIDER` block mode and ignores fluids. If the block it yields is solid, the loop ends.

The rule is simple, but the way it is written hides it. To build the `BlockPos` for the lookup, the condition calls `rayTraceBlocks` once for X, once for Y and once for Z. The three calls have the same start, end, modes and entity. That makes each `for` header sixteen lines long, and the same header appears five times with nothing but the counter name changing, from `index0` to `index4`.

Two costs follow. The first is maintenance: fifteen copies of one trace expression have to agree. If someone changes the block mode or the end point in fourteen of them, the beam in one frame stops somewhere else, or worse, one coordinate comes from a different ray than the other two. Nothing in the code would point at the mismatch, since every copy would still compile and look plausible.

The second cost is work done for nothing. The counter is tested first and `&&` short-circuits, so a full-length beam evaluates the block test 75 times and then stops on the counter alone. At three traces per test that is 225 traces for one call, of which 150 repeat an answer already known. The rays also get longer as `distance` grows, so the later repeats are probably the more expensive ones.

I want the condition to live in one private static method that takes the world, the entity and the current distance and answers whether the beam is blocked there. I call it `isBeamBlocked`. Each loop header then fits on one line and reads as what it means: fewer than 75 steps so far, and not blocked at this distance. The trace and its modes appear once, so there is only one place where the rule can be changed.

Inside the method a single trace is enough. `getPos()` on the result already gives a block position, which is why the present code can ask it for `getX()`, `getY()` and `getZ()`. Taking that position whole and passing it to `getBlockState` looks up the same block as rebuilding a `BlockPos` from its three integers. The traces only read the world and the entity, and nothing between the three present calls moves the entity or alters a block, so all three return the same position today.

One detail deserves care: two worlds are involved. The trace goes through `entity.world`, while the block state is read from the `world` variable, which is an `IWorld`. They are probably the same object in ordinary play, but I have no need to rely on that. The method takes `world` as a parameter for the lookup and keeps `entity.world` for the trace, so whatever a caller passes is treated exactly as before. A short comment in the method says so, because the split looks like a slip to anyone who meets it cold.

Take an entity with its eye at (0.5, 65.5, 0.5) looking straight along positive Z, facing a full solid wall whose near face is at z = 3. The first test happens at distance 1.1, so the ray ends at z = 1.6, hits nothing and yields block (0, 65, 1), which is air. The loop steps to 2.025, the ray ends at z = 2.525 and the block is (0, 65, 2), still air. It steps to 2.95, the ray would end at z = 3.45 but meets the wall, and the block is (0, 65, 3), which is solid. The loop stops after two passes. The present lines spend nine traces reaching that answer; the new ones spend three and stop after the same two passes.

Now take the same entity with open air ahead for more than 71 blocks. Every test yields an air block, so the counter ends the loop at 75 passes with `distance` at 1.1 + 75 × 0.925 = 70.475. That is the same under both forms, because the cap stays in the loop header and is still checked before the block test. The trace count falls from 225 to 75. When a solid block sits right in front of the eye, the first test already answers yes, and both forms make zero passes, with three traces now and one afterwards.

Passing `distance` by value is safe here. The header is evaluated afresh before each pass, so the method always receives the value as it stands after the last 0.925 step. The method does not write to it, and the 0.1 nudge ahead of each loop stays where it is. The look direction is also still read at the moment of each test and not captured ahead of the loop, so the timing of those reads relative to the passes is unchanged.

I considered keeping the test inside each loop and simply storing the trace result in a local. That would remove the triple call, but a `for` condition cannot declare a local, so each loop would need a `break` in its body, and the rule would still exist five times. The other direction is to fold the five frames into one routine that is told which entities to create. That is a larger change touching spawning as well, and it would bury this simple step. The blocked test stands by itself and would be useful to such a routine later.

Within the method I leave the end point written with the three `getLook(1f)` components. Holding the look vector in a local would be a little tidier, but it means naming the vector type and adding an import for a marginal gain. Keeping the expression in its present form also makes it easy to see that the moved rule is the same rule.

Some comments have to follow the code. The one ahead of the first loop explains that all three traces are identical and that a miss yields the block containing the end point; the first half stops being true, and the second belongs with the method that now does the tracing. The one ahead of the fifth loop describes combining three hits into one `BlockPos`, which no longer happens, so it goes. The notes about the 75-step cap and about the traces starting at the eye remain correct.

A test should pin down where the beam stops, not how it is computed. With a solid wall at a known distance, the number of segments should match the worked example, and it should be the same for each `BEAMFRAME` from 1 to 5, since uniformity across frames is what the shared rule guarantees. An open line of sight should give exactly 75 segments, and a solid block directly before the eye should give none. A ray aimed down at a floor would be a useful extra, because it checks that the Y coordinate of the hit block is taken from the trace as faithfully as X and Z.

@@ -130,27 +130,10 @@
 				}
 				// The ray test starts 0.1 past the head, the first segment 1.025 past it, each later one 0.925 further.
 				// With the 75-step cap, the farthest segment ends at 1 + 0.1 + 75 × 0.925 = 70.475
-				// blocks. All three traces in the loop test are identical and only their block
-				// position is used. A trace that hits nothing yields the block that contains the
-				// end point.
+				// blocks.
 				distance = (distance + 0.1);
 				// extend the beam until the block at the ray's hit position is solid
-				for (int index0 = 0; index0 < 75 && !world.getBlockState(new BlockPos(
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getX(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getY(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getZ())).isSolid(); index0++) {
+				for (int index0 = 0; index0 < 75 && !isBeamBlocked(world, entity, distance); index0++) {
 					// The step comes before the spawn, so the segment added in this pass sits
 					// 0.925 beyond the point the loop test just checked. At yaw 0 and pitch 0, the
 					// first segment is at z + 2.025 and the second at z + 2.95.
@@ -266,22 +249,7 @@
 				// feet and uses the sampled yaw and pitch. So the tested points and the spawned
 				// segments follow parallel lines at different heights. The trace stops at the
 				// first collider it meets, so the tested block can be nearer than distance.
-				for (int index1 = 0; index1 < 75 && !world.getBlockState(new BlockPos(
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getX(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getY(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getZ())).isSolid(); index1++) {
+				for (int index1 = 0; index1 < 75 && !isBeamBlocked(world, entity, distance); index1++) {
 					// After n passes distance is 1.1 + 0.925·n. For example, n = 10 gives 10.35
 					// blocks.
 					distance = (distance + 0.925);
@@ -381,22 +349,7 @@
 				// At pitch 0 and yaw 90, this 1.1 first test point lies 1.1 blocks along the look
 				// vector from the eye, and the head sits at x − 1.
 				distance = (distance + 0.1);
-				for (int index2 = 0; index2 < 75 && !world.getBlockState(new BlockPos(
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getX(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getY(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getZ())).isSolid(); index2++) {
+				for (int index2 = 0; index2 < 75 && !isBeamBlocked(world, entity, distance); index2++) {
 					// Each pass here adds exactly one segment and one damage query, so the 75 cap
 					// also bounds each call to 75 segments and 75 box scans.
 					distance = (distance + 0.925);
@@ -489,22 +442,7 @@
 					world.addEntity(entityToSpawn);
 				}
 				distance = (distance + 0.1);
-				for (int index3 = 0; index3 < 75 && !world.getBlockState(new BlockPos(
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getX(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getY(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getZ())).isSolid(); index3++) {
+				for (int index3 = 0; index3 < 75 && !isBeamBlocked(world, entity, distance); index3++) {
 					// With yaw 180 and pitch 0 the offset is (0, 0, −distance), so segments step
 					// toward −Z. For example, the first one is at z − 2.025.
 					distance = (distance + 0.925);
@@ -595,24 +533,7 @@
 					world.addEntity(entityToSpawn);
 				}
 				distance = (distance + 0.1);
-				// As in each frame, the three traces share the same start, end and modes, and only
-				// their hit block's X, Y and Z are combined into the BlockPos to test.
-				for (int index4 = 0; index4 < 75 && !world.getBlockState(new BlockPos(
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getX(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getY(),
-						entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
-								(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
-										entity.getLook(1f).z * distance),
-								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos()
-								.getZ())).isSolid(); index4++) {
+				for (int index4 = 0; index4 < 75 && !isBeamBlocked(world, entity, distance); index4++) {
 					distance = (distance + 0.925);
 					if (world instanceof ServerWorld) {
 						// Frame 5 segment type.
@@ -709,6 +630,20 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the beam has to stop at the given distance: traces from the entity's eye along
+	 * its live look direction and tests whether the block at the hit position is solid. A trace
+	 * that hits nothing yields the block that contains the end point.
+	 */
+	private static boolean isBeamBlocked(IWorld world, Entity entity, double distance) {
+		// The trace runs in the entity's own world; the block is looked up in the world passed in.
+		BlockPos hitPos = entity.world.rayTraceBlocks(new RayTraceContext(entity.getEyePosition(1f),
+				(entity.getEyePosition(1f)).add(entity.getLook(1f).x * distance, entity.getLook(1f).y * distance,
+						entity.getLook(1f).z * distance),
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).getPos();
+		return world.getBlockState(hitPos).isSolid();
 	}
 
 	/**
